Every background this factory produces has the same corner radius on all four corners, because both selector builders and both set helpers accept only one radius. That rules out common dialog layouts. Examples are a pair of buttons docked to the bottom of a rounded dialog, where only the outer bottom corners should be round, or a header rounded only at the top. I want both the solid and the bordered styles to accept a separate radius for each corner, in dp, from the factory and from the helpers that set a view's background. Existing calls must keep producing exactly what they do now.

Today the factory has two selector builders. createSolidSelector takes three colors and one cornerRadius. createBorderedSelector takes three stroke colors, three fill colors, a stroke width and one cornerRadius. Each builds three GradientDrawables, for disabled, pressed and the empty catch-all state, and gives every one of them gd.setCornerRadius(dpToPx(cornerRadius)). setSolidBackground and setBorderedBackground only pass their arguments through to those builders and install the result. So the single-radius limit sits in the builders' signatures, and the set helpers pass it on.

GradientDrawable already supports this. setCornerRadii takes an eight-value array holding an x and a y radius for each corner, clockwise from top-left. The factory just never exposes it. A caller who wants rounded bottom corners only has to skip the factory and build the three shapes and the state order by hand. That order is the part the existing comment warns about: disabled first, pressed next, the empty set last.

I will add overloads rather than change the existing signatures. The dialog code calls setBorderedBackground with nine arguments and setSolidBackground with five, and both must keep compiling and producing the same drawable. The new solid builder takes three colors plus four floats. The new bordered builder takes six colors, the stroke width and four floats. Arity separates each pair of overloads, so overload resolution for existing calls cannot change.

I considered rewriting the uniform builders to delegate to the per-corner ones by passing the same radius four times. It would remove some duplication, but it is not a pure refactor. setCornerRadius and setCornerRadii put the drawable into different internal modes. getCornerRadius and the fast rounded-rect drawing path probably behave differently once a radii array is set. So the uniform builders keep calling setCornerRadius exactly as now, and I leave their lines alone. The new builders follow the same three-block layout with the same state comments. That duplicates the file's existing shape, but it keeps each builder readable on its own, which matches how the file is written.

The parameter order follows GradientDrawable: topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, clockwise. Reading in a different order from the platform array would invite mistakes when someone compares the two, so I name the parameters explicitly and say "clockwise from the top-left" in the javadoc and the class header.

The conversion goes into one private helper, cornerRadiiPx. It takes the four dp values and returns the eight-value pixel array with x and y equal for each corner, since elliptical corners are not what this task is about. Each value goes through dpToPx, so per-corner radii truncate exactly as the uniform radius does. A caller who passes 8 dp on all four corners gets the same pixel sizes as the uniform builder with 8 dp. That consistency matters more than sub-pixel accuracy, and changing dpToPx would alter every existing background.

Negative values need a decision. With setCornerRadius, the platform probably clamps a negative radius to zero itself. setCornerRadii most likely does no such clamping, and a negative entry in the path's radii could draw oddly. So cornerRadiiPx applies Math.max(0, …) to each converted value. A negative corner then behaves like the uniform case: square. Zero stays zero, which is the point of the feature, since square corners next to rounded ones are the whole use case.

The helper returns a fresh array on every call, and each of the three state drawables calls it separately. GradientDrawable probably keeps the array it is given instead of copying it. Sharing one array across the disabled, pressed and normal shapes would tie them together if anything later mutated one. Three calls to a cheap helper avoid that question entirely.

The bordered per-corner builder keeps the stroke exactly as the uniform one does: setStroke(dpToPx(strokeWidth), …) on every state, with the same truncation. The stroke follows whatever outline the radii describe, so a square corner gets a square stroke. I give it a short comment so nobody expects the stroke to round a corner that has no radius.

For two examples, take density 2.75 and a call with 8, 8, 0, 0 dp. Each 8 becomes 22 px and each 0 stays 0, so every state gets {22, 22, 22, 22, 0, 0, 0, 0}: rounded top, square bottom. Under the current lines that shape cannot be produced; the closest call is createSolidSelector(…, 8.0f), which rounds all four corners at 22 px. At density 2.0, a call with −4, 0.4, 6, 6 dp gives −8 clamped to 0, 0.8 truncated to 0, and 12 and 12. The result is {0, 0, 0, 0, 12, 12, 12, 12}.

The set helpers get matching overloads, setSolidBackground and setBorderedBackground with the four trailing radii. They follow the pattern of the existing ones: build the selector and call view.setBackground. setDrawableColor needs no change. It still only recolors a bare GradientDrawable and leaves selectors untouched, as its comment says.

Besides the new methods, the class header comment needs updating, because it describes the corners only implicitly through "rounded-rectangle". I add a sentence saying corners take either one shared radius or four separate ones, clockwise from the top-left. ButtonDrawables stays as it is; its presets remain uniformly rounded, and nothing in this task asks to change them.

A test should pin down several things. The uniform builders still return drawables whose shapes report the uniform radius and no radii array. The per-corner builders produce shapes whose radii array equals the expected pixel values for a known density. Negative inputs come out as 0. The three states still resolve in order, so a disabled-and-pressed state picks the disabled shape. The three shapes of one selector hold distinct array instances. A compile-level check that the existing five- and nine-argument set calls still resolve to the uniform overloads would also guard against future signature drift.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded-rectangle backgrounds that change with view state. Each selector holds three
  * GradientDrawables, one each for disabled, pressed and default, with sizes given in dp and
- * converted to pixels through the context's display metrics. The set* methods build a selector and
- * install it as a view's background. ButtonDrawables supplies two fixed blue-themed presets, and
+ * converted to pixels through the context's display metrics. Corners take either one shared radius
+ * or four separate radii, given clockwise from the top-left corner. The set* methods build a
+ * selector and install it as a view's background. ButtonDrawables supplies two fixed blue-themed
+ * presets, and
  * ColorUtils holds standalone color math that the factory itself does not call.
  */
 package com.lorneren.util;
@@ -58,6 +60,38 @@
     }
 
     /**
+     * 创建四角圆角各自不同的矩形背景
+     * Radii are in dp and run clockwise: top-left, top-right, bottom-right, bottom-left. Each one
+     * is converted with the same truncation as the uniform radius, and negative values become 0.
+     */
+    public StateListDrawable createSolidSelector(int normalColor, int pressColor, int disableColor,
+                                                 float topLeftRadius, float topRightRadius,
+                                                 float bottomRightRadius, float bottomLeftRadius) {
+        StateListDrawable sd = new StateListDrawable();
+
+        // 禁用状态
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(disableColor);
+        gd.setCornerRadii(cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        // Same state order as the uniform version: disabled, pressed, then the empty catch-all set.
+        sd.addState(new int[]{-android.R.attr.state_enabled}, gd);
+
+        // 按下状态
+        gd = new GradientDrawable();
+        gd.setColor(pressColor);
+        gd.setCornerRadii(cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        sd.addState(new int[]{android.R.attr.state_pressed}, gd);
+
+        // 正常状态
+        gd = new GradientDrawable();
+        gd.setColor(normalColor);
+        gd.setCornerRadii(cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        sd.addState(new int[]{}, gd);
+
+        return sd;
+    }
+
+    /**
      * 创建带边框的矩形背景
      */
     public StateListDrawable createBorderedSelector(int normalStroke, int pressStroke,
@@ -92,11 +126,60 @@
     }
 
     /**
+     * 创建四角圆角各自不同的带边框矩形背景
+     * Radii are in dp and run clockwise: top-left, top-right, bottom-right, bottom-left. Each one
+     * is converted with the same truncation as the uniform radius, and negative values become 0.
+     */
+    public StateListDrawable createBorderedSelector(int normalStroke, int pressStroke,
+                                                    int disableStroke, int normalFill, int pressFill,
+                                                    int disableFill, float strokeWidth,
+                                                    float topLeftRadius, float topRightRadius,
+                                                    float bottomRightRadius, float bottomLeftRadius) {
+        StateListDrawable sd = new StateListDrawable();
+
+        // 禁用状态
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(disableFill);
+        // The stroke follows the outline the radii describe, so a corner with radius 0 keeps a
+        // square stroke.
+        gd.setStroke(dpToPx(strokeWidth), disableStroke);
+        gd.setCornerRadii(cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        sd.addState(new int[]{-android.R.attr.state_enabled}, gd);
+
+        // 按下状态
+        gd = new GradientDrawable();
+        gd.setColor(pressFill);
+        gd.setStroke(dpToPx(strokeWidth), pressStroke);
+        gd.setCornerRadii(cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        sd.addState(new int[]{android.R.attr.state_pressed}, gd);
+
+        // 正常状态
+        gd = new GradientDrawable();
+        gd.setColor(normalFill);
+        gd.setStroke(dpToPx(strokeWidth), normalStroke);
+        gd.setCornerRadii(cornerRadiiPx(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        sd.addState(new int[]{}, gd);
+
+        return sd;
+    }
+
+    /**
      * 为View设置背景
      */
     public void setSolidBackground(View view, int normalColor, int pressColor,
                                    int disableColor, float cornerRadius) {
         StateListDrawable drawable = createSolidSelector(normalColor, pressColor, disableColor, cornerRadius);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * 为View设置四角各自圆角的背景
+     */
+    public void setSolidBackground(View view, int normalColor, int pressColor, int disableColor,
+                                   float topLeftRadius, float topRightRadius,
+                                   float bottomRightRadius, float bottomLeftRadius) {
+        StateListDrawable drawable = createSolidSelector(normalColor, pressColor, disableColor,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         view.setBackground(drawable);
     }
 
@@ -108,6 +191,20 @@
                                       int disableFill, float strokeWidth, float cornerRadius) {
         StateListDrawable drawable = createBorderedSelector(normalStroke, pressStroke, disableStroke,
                 normalFill, pressFill, disableFill, strokeWidth, cornerRadius);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * 为View设置四角各自圆角的边框背景
+     */
+    public void setBorderedBackground(View view, int normalStroke, int pressStroke,
+                                      int disableStroke, int normalFill, int pressFill,
+                                      int disableFill, float strokeWidth,
+                                      float topLeftRadius, float topRightRadius,
+                                      float bottomRightRadius, float bottomLeftRadius) {
+        StateListDrawable drawable = createBorderedSelector(normalStroke, pressStroke, disableStroke,
+                normalFill, pressFill, disableFill, strokeWidth,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         view.setBackground(drawable);
     }
 
@@ -130,6 +227,20 @@
                 dp,
                 context.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Turns four dp radii, clockwise from the top-left, into the eight-value pixel array that
+     * GradientDrawable.setCornerRadii expects, with each corner's x and y radius equal. Negative
+     * results are raised to 0. A new array is returned on every call so that no two drawables
+     * share one, since the drawable may keep the array it is given rather than a copy.
+     */
+    private float[] cornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, dpToPx(topLeft));
+        float tr = Math.max(0, dpToPx(topRight));
+        float br = Math.max(0, dpToPx(bottomRight));
+        float bl = Math.max(0, dpToPx(bottomLeft));
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
